A stored card can hand out its expiry date, but nothing says whether the card is still good. When the expiry text is missing or unreadable, callers get the current time, which looks just like a real date. Comparing that date with now also goes wrong, because a card stays good until its expiry month ends. We want the card itself to say whether it is valid, in its last month or the month before, expired, or of unknown expiry, so screens can warn customers in time. The expiry date callers get today must stay the same.

The class stores expiry as a string and offers one way to read it, getCreditCardExpiryDate. That method starts from Calendar.getInstance(), tries to set the parsed date on it, and swallows any exception. A caller therefore always receives a calendar, and it holds either the card's date or the moment of the call. Nothing in the result says which of the two it is.

That is tolerable for printing a date and poor for making a decision. GetPaymentMethodsContent formats the returned time for display, so it depends on a non-null calendar. Anyone who wants to warn about an old card has to compare the calendar with the clock, and that comparison has two traps: the silent fallback to the current time, and the meaning of a card's expiry.

Take the second trap with values. With expiryDate "2025-04-01 00:00" and a clock at 15 April 2025, the present getter gives 1 April 2025 at midnight. A plain before-now test calls that card expired, although a card is normally honoured to the end of its expiry month. The day in the string is only whatever the server chose to fill in, so it should not decide anything.

Now the first trap. With expiryDate null on the same day, the present getter gives 15 April 2025 at the current time. Compared with a clock read a moment later, the card appears to have just expired; compared by month, it appears to be in its last month. Neither is known. An unreadable date needs an answer of its own, which is why I want four states rather than a boolean: UNKNOWN, VALID, EXPIRES_SOON and EXPIRED.

I considered making getCreditCardExpiryDate return null on failure, since that would expose the missing case directly. It would break the caller that chains getTime() onto the result, and it would still leave every caller to work out the month rule alone. So the getter keeps its contract, including the fallback, and its comment points to the state method for telling the cases apart.

Both paths need the same parsing, so I put it in a private parseExpiryDate that returns the Date or null. It keeps the broad catch, which covers a null string as well as text that does not match. The getter sets its calendar only when the result is non-null, which is the same outcome as before: a good string gives its date, a bad one leaves the calendar at the current time. The state method turns the same null into UNKNOWN.

The state itself is a count of calendar months: the difference in years times twelve, plus the difference in months. A negative count is EXPIRED, zero or one is EXPIRES_SOON, and anything above is VALID. The limit sits in a constant, EXPIRES_SOON_MONTHS, set to 1, so a warning covers the last month and the one before it. That gives a customer at least a full month's notice without nagging for half a year. I prefer this to building an end-of-month instant and comparing milliseconds, because whole months need no care over month lengths or the final second.

Under the new lines, the April card on 15 April 2025 has a count of 0 and comes out as EXPIRES_SOON; on 1 May it has -1 and becomes EXPIRED. The null string gives UNKNOWN on any day. The turn of the year works too: "2026-01-31 00:00" seen on 15 December 2025 gives 12 + 0 - 11, which is 1 and so EXPIRES_SOON, while on 15 November 2025 it gives 2 and so VALID. Calendar.MONTH starts at zero, but that offset cancels in the subtraction.

The calculation takes the current moment as a parameter, with a version without arguments that passes Calendar.getInstance(). A rule about time that can only be asked about the real clock is hard to test. The expiry calendar is a clone of the given one with the time replaced, so both share a calendar system and time zone and their year fields can be subtracted. The given calendar is not changed. One limit remains: the parser reads the text in the zone it was created with, so a moment passed in some other zone could push a midnight on the first into the previous month. Normal callers use the device default for both, and tests should do the same.

Some things I leave alone on purpose. The parser stays lenient, so an odd but matching string such as month 13 still rolls over into the next year, as it does in the getter today; making it strict would alter the dates callers receive. The formatter also stays shared, and SimpleDateFormat is not safe for concurrent use. These methods are probably called on the main thread, and nothing here makes that sharing safer than it is.

The class is Serializable, and a public method counts towards the default version identifier if none is declared. No data field changes and the JSON names stay as they are, so Gson is unaffected. Java-serialized copies probably only travel between screens within one run, but it should be checked that none are written to disk and read back after an app update. The new state is calculated on each call and never stored, so it cannot go stale.

Tests should pin the edges by passing a fixed calendar: the first and last day of the expiry month, the first day of the month after, one month ahead, two months ahead, and the December to January step. Null, empty and malformed text should each give UNKNOWN. The getter needs its own checks: a readable string still returns exactly that date, and an unreadable one still returns a time between two clock readings taken around the call. Finally, the calendar passed in should hold the same time afterwards.

@@ -2,7 +2,8 @@
  * Gson model for a stored card: last four digits, a numeric card type, an expiry string and a
  * payment method. The numeric type is turned into a CardTypes constant by its position in the
  * enum, and the expiry text is parsed with a fixed English pattern. Equality uses last four, type
- * and expiry but not the payment method.
+ * and expiry but not the payment method. The expiry month also decides whether the card counts as
+ * valid, soon to expire or expired.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CreditCardData implements Serializable {
@@ -22,6 +24,12 @@
 	 * independent of the device language.
 	 */
 	private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+	/**
+	 * How many calendar months before its expiry month a card starts to count as expiring soon. The
+	 * expiry month itself always does.
+	 */
+	private static final int EXPIRES_SOON_MONTHS = 1;
 
 	public enum PaymentMethod {
 		@SerializedName("0")
@@ -57,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Where a card stands against its expiry month. UNKNOWN means the expiry date is missing or
+	 * unreadable, which says nothing against the card itself.
+	 */
+	public enum ExpiryState {
+		UNKNOWN,
+		VALID,
+		EXPIRES_SOON,
+		EXPIRED
+	}
+
 	@SerializedName("CreditCardLastFour")
 	public String creditCardLastFour;
 
@@ -85,17 +104,49 @@
 
 	/**
 	 * If the expiry string is null or does not parse, the returned calendar keeps the current
-	 * time.
+	 * time. Use {@link #getCreditCardExpiryState()} to tell that case from a real date.
 	 */
 	public Calendar getCreditCardExpiryDate() {
 		Calendar d = Calendar.getInstance();
+		Date parsed = parseExpiryDate();
 
-		try {
-			d.setTime(DATE_PARSER.parse(expiryDate));
-		} catch (Exception ignore) {
+		if (parsed != null) {
+			d.setTime(parsed);
 		}
 
 		return d;
+	}
+
+	/**
+	 * State of the card right now, by the device clock.
+	 */
+	public ExpiryState getCreditCardExpiryState() {
+		return getCreditCardExpiryState(Calendar.getInstance());
+	}
+
+	/**
+	 * State of the card at the given moment. Only year and month count, because a card stays good
+	 * until the end of its expiry month whatever day the expiry string names.
+	 */
+	public ExpiryState getCreditCardExpiryState(Calendar now) {
+		Date parsed = parseExpiryDate();
+
+		if (parsed == null) {
+			return ExpiryState.UNKNOWN;
+		}
+
+		// A clone shares the calendar system and time zone of now, so the fields can be compared.
+		Calendar expiry = (Calendar) now.clone();
+		expiry.setTime(parsed);
+
+		int monthsLeft = (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+				expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+
+		if (monthsLeft < 0) {
+			return ExpiryState.EXPIRED;
+		}
+
+		return monthsLeft <= EXPIRES_SOON_MONTHS ? ExpiryState.EXPIRES_SOON : ExpiryState.VALID;
 	}
 
 	@Override
@@ -118,4 +169,15 @@
 	public int hashCode() {
 		return ObjectsCompat.hash(creditCardLastFour, creditCardType, expiryDate);
 	}
+
+	/**
+	 * Returns null if the expiry string is null or does not parse.
+	 */
+	private Date parseExpiryDate() {
+		try {
+			return DATE_PARSER.parse(expiryDate);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
 }
